The given-set question about the country bordering both the Atlantic and the Mediterranean gets its options from a rewrite of the European country list, and that rewrite is fragile. It assumes "Spania" appears exactly once. If it is missing, building the questions throws. If it appears twice, a null option is left at the end. If "Franța" is missing, the correct answer "Franța & Spania" is not among the options at all. The options should always be a complete list with no nulls and no duplicate combined label. The no-answer text stays first and the correct answer is always selectable.

Today the options for the "Franța & Spania" question are built inline in getQuestionsWithGivenSet. It takes a fresh copy of the European country names from getCountriesOfEuropeAsStringArray. It renames every entry equal to "Franța" to the combined label in place. Then it copies into a second array whose length is fixed to the source length, putting the no-answer string at slot 0 and every entry other than "Spania" after it. The comments in that block already admit the weakness. The fixed-length array only comes out right when "Spania" occurs exactly once, because one dropped entry is what frees the slot used by the no-answer text.

Take the case the comment describes, 40 country rows with one "Franța" and one "Spania". The result is 40 options: the no-answer text, then 39 names with the combined label where France was. That case is fine.

Now take 40 rows without "Spania". Every one of the 40 names is copied, starting at index 1. The last write lands on index 40 of a 40-slot array, so an ArrayIndexOutOfBoundsException escapes from getQuestionsWithGivenSet. That also breaks the playlist activity that adds these questions. With "Spania" present twice, only 38 names are copied, so index 39 stays null, and a null option probably breaks the spinner adapter or any equals check on options. There is also a quieter failure. When "Franța" is absent, nothing gets the combined label, so the question's own answer cannot be picked. When "Franța" appears twice, the label shows up twice.

I want the construction to depend only on what it means. The list starts with the no-answer text. Each dropped country is left out. The first occurrence of the kept country, or of the combined label itself, becomes the combined label, and any later occurrence is skipped. If no such entry was seen, the combined label still goes into the list. A growing List and a final toArray remove the index arithmetic entirely, so no count of "Spania" can cause an overflow or a hole.

I also considered just guarding the existing loop with a bounds check. That would only hide the overflow, and it would still leave the null slot and the missing answer. Another option is to drop the no-answer slot from this array and let the screen add it. But callers already expect this question's options to start with the string from R.string.no_answer at position 0, so that stays as it is.

I am moving the logic into a private helper that takes the kept country, the dropped country and the combined label. That lets the question body shrink to one call, and all the fragile index juggling and its now-false comments go away, including the local `i`, which is used nowhere else in the method. The helper still reads R.string.no_answer through the stored Context, so the requirement that setContext runs first does not change. It calls getCountriesOfEuropeAsStringArray once, just as before, so this question still gets its own array. When the label has to be inserted because France was missing, I place it by walking from index 1 until the next name compares greater with compareTo. That keeps the list roughly in the NAME ASC order the query returns, which is probably close enough to SQLite's default collation for these names. I also update the method's doc comment to say what this one question's options look like.

Under the new lines, the normal 40-row case still yields 40 options in the same order, with the no-answer text first and the combined label where "Franța" sat. Forty rows without "Spania" yield 41 options and no exception. Two "Spania" rows in 40 give 39 options with no null. Forty rows without "Franța" give 41 options with "Franța & Spania" inserted in sorted place.

A test should pin down several things. For the combined question, options[0] equals the no-answer string, no option is null, "Spania" is absent, and "Franța & Spania" appears exactly once. It is also worth asserting that the option count equals the European country count when both France and Spain are present once, which matches today's result.

@@ -499,9 +499,46 @@
 	}
 	
 	/**
+	 * Builds the options for a question whose answer joins two countries. The no-answer text comes
+	 * first. The first entry equal to shownCountry (or already equal to combinedLabel) becomes
+	 * combinedLabel and any later one is skipped. Every droppedCountry entry is left out. If no
+	 * entry took the label, it is inserted in sorted place, so the answer can always be chosen and
+	 * no slot is ever null.
+	 */
+	private String[] getCombinedCountryOptions(String shownCountry, String droppedCountry, String combinedLabel) {
+		List<String> options = new ArrayList<String>();
+		// Read from the app's string resources, so this needs a stored Context.
+		options.add(context.getString(R.string.no_answer));
+		boolean hasCombined = false;
+
+		for (String option : getCountriesOfEuropeAsStringArray()) {
+			if (option.equals(droppedCountry))
+				continue;
+
+			if (option.equals(shownCountry) || option.equals(combinedLabel)) {
+				if (hasCombined)
+					continue;
+				option = combinedLabel;
+				hasCombined = true;
+			}
+
+			options.add(option);
+		}
+
+		if (!hasCombined) {
+			int position = 1;
+			while (position < options.size() && options.get(position).compareTo(combinedLabel) < 0)
+				position++;
+			options.add(position, combinedLabel);
+		}
+
+		return options.toArray(new String[options.size()]);
+	}
+
+	/**
 	 * Each question gets a fixed prompt, a correct answer, and options taken from the European
 	 * country list or the mountain string array. The answer text has to match one of the options
-	 * exactly.
+	 * exactly. The two-country question alone starts its options with the no-answer text.
 	 */
 	public ArrayList<Question> getQuestionsWithGivenSet() {
 		
@@ -566,39 +603,9 @@
 		questionsWithGivenSet.add(q);
 		
 		// This answer names two countries, so its options are rewritten: the France entry takes
-		// the combined label, and the Spain entry is dropped.
+		// the combined label, the Spain entry is dropped, and the no-answer text comes first.
 		q = new QuestionWithGivenSet("Are ie\u0219ire at\u00e2t la Oceanul Atlantic c\u00e2t \u0219i la Marea Mediteran\u0103", "Fran\u021ba & Spania");
-		String [] optionsForQuestion = getCountriesOfEuropeAsStringArray();
-		int i;
-		
-		// The loop changes the fresh array in place and keeps its length. Every entry equal to the
-		// France name is renamed.
-		for (i = 0; i < optionsForQuestion.length; i ++){
-			if (optionsForQuestion[i].equals("Fran\u021ba"))
-				optionsForQuestion[i] = "Fran\u021ba & Spania";
-		}
-				
-		// Read from the app's string resources, so this method also needs a stored Context.
-		String noAnswerSelected = context.getString(R.string.no_answer);
-
-		// The "no answer" option takes the slot freed by dropping "Spania"
-		String[] optionsWithoutSpania = new String[optionsForQuestion.length];
-		// The new array is as long as the source: one no-answer slot, plus every entry except
-		// Spain. With 40 countries, slot 0 is the no-answer text and slots 1 to 39 hold the rest
-		// in sorted order.
-		optionsWithoutSpania[0] = noAnswerSelected;
-		i = 1;
-
-		// This copy needs "Spania" to appear exactly once. If it is missing, the last write runs
-		// past the end of the array. If it appears twice, the final slot stays null.
-		for (String option : optionsForQuestion) {
-			if (!option.equals("Spania")) {
-				optionsWithoutSpania[i] = option;
-				i++;
-			}
-		}
-		
-		q.setOptions(optionsWithoutSpania);
+		q.setOptions(getCombinedCountryOptions("Fran\u021ba", "Spania", "Fran\u021ba & Spania"));
 		questionsWithGivenSet.add(q);
 		
 		q = new QuestionWithGivenSet("Primul Meridian str\u0103bate statul", "Regatul Unit");
